Closing the "加载中......" dialog on the following list does nothing to the first-page load behind it. That load keeps running and later replaces the list and the cursor anyway. Starting a refresh while an earlier first-page load is still running is worse. The older load's callbacks read the newer load's data holder, close the newer load's dialog while that load is still running, and can overwrite the list twice. A cancelled load, a load that has been superseded, or a load whose screen has closed should leave the list, cursor and dialog alone. Cancelling should also tell the user that loading stopped.

Today initData builds a ListenerFromByTrend, creates a GetDataFromSina with it, and only then assigns a fresh GetMyAttention to the getmyattention field before calling getData. All three callbacks reach the data through that field. onDoGetData calls getmyattention.getAttention("10", "0"). onComplete reads getCursor and getUsers from it, stores both on the activity, resets the listener and adapter, and calls removeDialog(17). onException prints the trace, calls removeDialog(17) and shows "信息读取出错". Nothing ties a set of callbacks to the load that created it.

The field is the first problem. AttentionListener refreshes by calling removeDialog(17) and then initData, and it probably shows the dialog again before doing so. If a refresh starts while an earlier first-page load is still in flight, the field is reassigned to the new instance. The earlier load's onDoGetData or onComplete then works on the newer object. Take load A, which is still running, and refresh B, which replaces the field. When A's onComplete fires, it reads B's instance, which is probably still empty, and sets the cursor and the adapter from it. It then calls removeDialog(17), which takes down the dialog that belongs to B while B is still loading. When B finishes it writes everything again. For a moment the user sees an empty or wrong list and no progress indicator.

The second problem is the dialog itself. onCreateDialog makes it cancelable, but nothing listens for the cancel. Pressing back during the first load dismisses the dialog, the request carries on, and the list appears some seconds later anyway. The user has asked to stop, and the app ignores it.

The third problem is the screen going away. If the activity finishes while a load is pending, onComplete still calls setAdapter and removeDialog on it. I treat this as one more way a load stops being wanted, not as a separate concern.

I want a single notion of the current load that covers all three cases. I will keep a counter, loadGeneration. initData increments it and captures the new value in a final local. Each callback first asks isCurrentLoad(generation), which is true only if the captured number still equals the counter and the activity is not finishing. Three things move the counter on: a newer initData, cancelling the dialog, and onDestroy. Any of these silently makes the older load's result irrelevant.

The alternative the code hints at is a boolean "loading" flag that makes initData refuse to start while a load runs. That would stop the data-holder mix-up, but it makes a refresh press do nothing, and it does not help with cancel or destroy. The field could also be reassigned before the listener is built and left shared. That still leaves old callbacks reading new data. So each load gets its own final GetMyAttention local, and the callbacks use that local. I still assign the field, so nothing that may read it changes. The comment that says the field must be created before getData because the callbacks read it is no longer true, so it goes.

The cancel path needs a listener on the ProgressDialog. pd.setOnCancelListener calls a new cancelLoad method, which needs the DialogInterface import. cancelLoad increments the counter, calls removeDialog(17) so the next showDialog builds a fresh dialog rather than reshowing a dismissed managed one, and shows a short "已取消加载" toast. I make it public because AttentionListener may later want to cancel a refresh on its own terms, but nothing has to call it. onDestroy only increments the counter. It shows no toast, since the user is leaving anyway.

Guarding onDoGetData as well is cheap. It runs on the background thread, and if the load was dropped before it started, there is no point making the request. It returns early, and the following onComplete is ignored by the same check. Because onDoGetData reads the counter from another thread, the field is volatile. Writes happen only from the UI thread, through initData, the cancel listener and onDestroy, so the non-atomic increment is safe.

Some edge cases. onException from a stale load still prints its trace but neither removes the dialog nor shows "信息读取出错", because the error belongs to a load nobody waits for. If the user cancels the very first load, the cursor stays "0" and the list stays unset, which is the same state the exception path leaves today. The existing behaviour for that state is therefore unchanged. A current load that completes behaves exactly as before. It sets the cursor from its own instance, stores getUsers, calls setListener and setAdapter, and removes dialog 17.

One caveat is load-more. AttentionListener fetches further pages with its own GetMyAttention and writes the cursor and list directly, so the counter does not guard it. If the user cancels the dialog during load-more, the counter moves on harmlessly because no initData load is running, and the toast appears, but the page still arrives. This task covers first-page loads, which is what initData runs. Load-more would need the same treatment in the listener, and that has to be checked separately.

Two examples. Refresh B starting during load A: today A's onComplete reads B's empty instance, sets the cursor and adapter from it, and removes B's dialog early. With the counter, A holds generation 1 while the counter is 2, so A's onComplete returns at once, and B alone sets the list and removes the dialog. Cancelling during the first load: today the list still appears when the request finishes. With the counter, the cancel moves the counter from 1 to 2, "已取消加载" shows, and the eventual onComplete for generation 1 does nothing.

A test should pin several things down. Run two initData calls whose onComplete fires in the order first-then-second, and check that the adapter is set only from the second load's instance. Check that removeDialog(17) is not called by the first load. Check that a cancel before completion leaves the cursor at "0" and the list unset. Check that onException after a cancel shows no error toast. Also check that a single uninterrupted load still ends with the dialog removed and the adapter set, exactly as it does now.

@@ -3,13 +3,15 @@
  * driven by GetDataFromSina. onCreate builds the views, attaches AttentionListener and starts the
  * first load. The load's callbacks store the paging cursor and the user list in this activity,
  * where AttentionListener reads them and extends them when loading more. Progress dialog 17 is
- * shown before every load and removed when that load completes or fails.
+ * shown before every load and removed when that load completes or fails. Cancelling the dialog,
+ * leaving the screen or starting a newer load drops the older load, whose result is then ignored.
  */
 package com.raltenex.tvfans.ui.activity.myself;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.sina.util.GetDataFromSina;
 import android.sina.util.GetMyAttention;
@@ -34,6 +36,12 @@
 	 * there are no further pages, and that is also the value before anything has loaded.
 	 */
 	private String cursor = "0";
+	/**
+	 * Counts the loads started by initData. A load's callbacks only act while their own number is
+	 * still the current one; cancelling the dialog, leaving the screen or starting another load
+	 * moves the number on, so the older load's result is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	public String getCursor() {
 		return cursor;
@@ -61,8 +69,8 @@
 		this.attentionFriendList = attentionFriendList;
 	}
 	/**
-	 * Builds dialog 17 for showDialog. The user can cancel it, and removeDialog(17) discards it so
-	 * the next showDialog creates a fresh one.
+	 * Builds dialog 17 for showDialog. The user can cancel it, which drops the running load through
+	 * cancelLoad, and removeDialog(17) discards it so the next showDialog creates a fresh one.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -73,6 +81,12 @@
 			pd.setMessage("加载中......");
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLoad();
+				}
+			});
 			dialog = pd;
 			break;
 		}
@@ -80,29 +94,61 @@
 	}
 	
 	/**
+	 * Drops the load that is running, if any: its result no longer reaches the list, the cursor or
+	 * dialog 17. What is already shown stays as it is.
+	 */
+	public void cancelLoad() {
+		loadGeneration++;
+		removeDialog(17);
+		Toast.makeText(this, "已取消加载", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is closed must not touch it any more.
+		loadGeneration++;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Always fetches the first page with cursor "0", so a refresh replaces the list instead of
-	 * appending to it. The new list gets a fresh adapter in onComplete.
+	 * appending to it. The new list gets a fresh adapter in onComplete. Starting a load drops any
+	 * earlier one that is still running; only the newest load updates the list and the dialog.
 	 */
 	public void initData() {
+		// 本次加载的编号，较新的加载或取消会使它过期
+		final int generation = ++loadGeneration;
+		// Each load works on its own instance, so an older load cannot read a newer one's result.
+		final GetMyAttention attention = new GetMyAttention();
+		getmyattention = attention;
 		// 获取数据之后的监听器
 		ListenerFromByTrend listener = new ListenerFromByTrend() {
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				removeDialog(17);
 				Toast.makeText(AttentionActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
 				
 			}
 			public void onDoGetData() throws Exception {
+				if (!isCurrentLoad(generation)) {
+					// 已被取消或被新的加载取代，不再请求
+					return;
+				}
 				// 获取最新的关注的微博用户
-				getmyattention.getAttention("10", "0");	
+				attention.getAttention("10", "0");
 				
 			}
 
 			public void onComplete() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				//获取游标
-				AttentionActivity.this.setCursor(getmyattention.getCursor());
-				List<User> user = getmyattention.getUsers();
+				AttentionActivity.this.setCursor(attention.getCursor());
+				List<User> user = attention.getUsers();
 				AttentionActivity.this.setAttentionFriendList(user);
 				attentionListener.setListener();
 				attentionListener
@@ -113,8 +159,13 @@
 
 		// 开启线程，获取最新关注微博数据
 		getdata = new GetDataFromSina(listener, Constant.GETSINAOVER);
-		// Must be created before getData runs, since the callbacks read this field.
-		getmyattention = new GetMyAttention();
 		getdata.getData();
 	}
+	/**
+	 * True while the load with this number has been neither cancelled nor replaced and the screen
+	 * is still open.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
 }
